When the accessory natively supports the authorisation response code in the ARPC, this step removes the ARPC from the payment details before continuing on the device. The removal is permanent, so whoever handles the outcome can no longer read what the issuer sent, although only the accessory call needs the data gone. Let the creator of the step ask for the removed ARPC to be back in the payment details before success or failure is reported. ARPC data set in the meantime must not be overwritten. Without that request, everything must behave as it does today.

The ARPC handling here has a purpose limited to one moment. `clearArpcIfNativelySupported` sets `iccWrapper.dataArpc` to null when the accessory lists the response code among its natively supported strong customer authentication ARCs. The comment at the call site says it has to run before `continueTransactionWithOnlineAuthorization`, because that call takes the transaction whose payment details are edited. The removal is therefore meant for the accessory, yet it is applied to the transaction's own payment details and nothing puts the value back.

The consequence shows up in the listener. Both `failure` and `success` run after the accessory has finished, and from there the flow reports an error or calls `notifyTransactionStarted`. Any code that then looks at the ICC data finds no ARPC, and it cannot tell whether the issuer sent none or whether this step took it away. The function returns nothing, so even this class does not know that a removal took place.

I want this to be a choice made when the fragment is constructed, with the present behaviour as the default. Some later step may rely on the ARPC being absent after a native response code, and I cannot rule that out from this class. The factory constructs the fragment with five positional arguments, so a trailing constructor parameter with the default `false` keeps that call compiling and gives it the same result as today. I name it `restoreArpcAfterContinuation`, since it describes both what happens and when.

An alternative is to hand the accessory a copy of the transaction without the ARPC and leave the original alone. That looks cleaner at first, but the accessory module probably writes results into the transaction it receives, and those would then have to be merged back. Clearing and later restoring a single field is much smaller and leaves the object passed to the accessory unchanged.

To restore the value I need to know what was removed. `clearArpcIfNativelySupported` already reads the ARPC into `arp` before it looks for the response code, so it can return `arp` when it clears the field and null in every other case. The call site keeps that result in a local `clearedArpc`, which the listener object captures. I prefer the local to a property of the class, because the value then belongs to exactly one continuation and cannot leak into another.

The restoring itself goes into a small `restoreArpc` function, which does nothing when the option is off or when nothing was cleared. Otherwise it wraps the payment details in the same way as the clearing code and writes the bytes back only if `dataArpc` is null at that point. The accessory or another part of the flow may have set fresh ARPC data while the device was working, and that data should win over the older value. This check assumes that the wrapper reads back null after being set to null, which is probably so but worth confirming in a test.

Order matters in the callbacks. In `failure` I restore before `reportEndWithError`, so the profiler call, which receives the transaction, and `reportError` both run with the ARPC in place. In `success` I restore before `notifyTransactionStarted`. Restoring afterwards would be of little use, because a receiver reading the details during the notification would still find nothing. If the accessory never calls the listener, or if the continue call throws, the ARPC stays cleared, which is what happens today as well.

Take an ARPC whose response code item has the value 31 41 in hex, and an accessory whose native list contains those two bytes. Under the present lines `dataArpc` becomes null before the accessory call and is still null when `notifyTransactionStarted` runs. With the option on, it is equally null when the accessory receives the transaction, but it holds the original bytes again by the time `notifyTransactionStarted` runs. With the option off, `restoreArpc` returns immediately and the outcome is the present one.

Now take a response code of 30 30 that the accessory does not list. `containsBytes` finds no match, so the ARPC is not cleared and the function returns null. `restoreArpc` then has nothing to do, whatever the option says. An ARPC without any response code item ends the same way, since `parsed` is null and the function falls through to its final `return null`.

A test should use a fake accessory that records `dataArpc` when its continue method is called and then triggers the listener. With the option on and a matching code, it should pin down that the recorded value is null and that the original bytes are present when the outcome is reported, once for success and once for failure. A second case should set a different ARPC before triggering the listener and expect that one to survive. A third should leave the option at its default and expect the field to stay null.

@@ -6,6 +6,9 @@
  * listener's failure path records an error end in the profiler and forwards the error. Success
  * calls notifyTransactionStarted, so the listener receives onAuthorized; both paths keep the base
  * class abort guards.
+ *
+ * By default a removed ARPC stays removed. With restoreArpcAfterContinuation it is put back into the
+ * payment details as soon as the accessory reports its outcome, before that outcome is passed on.
  */
 package io.mpos.core.common.obfuscated
 
@@ -29,7 +32,10 @@
     workflow: PaymentWorkflow,
     private val onlineAuthorizationRequested: Boolean,
     callbacks: DefaultPaymentListener?,
-    profiler: Profiler
+    profiler: Profiler,
+    // When true, an ARPC that was cleared only for the accessory call is available again in the
+    // payment details by the time success or failure is reported.
+    private val restoreArpcAfterContinuation: Boolean = false
 ) : AbstractPaymentWorkflowFragment(transaction, workflow, callbacks, profiler) {
 
     override fun execute() {
@@ -43,8 +49,11 @@
     /**
      * Clears the ARPC data when its authorisation response code is one of the strong customer
      * authentication ARCs the accessory supports natively.
+     *
+     * Returns the ARPC data that was cleared, or null when the payment details were left as they
+     * are.
      */
-    private fun clearArpcIfNativelySupported(accessory: PaymentAccessory) {
+    private fun clearArpcIfNativelySupported(accessory: PaymentAccessory): ByteArray? {
         // The cast throws if the payment details are not DefaultPaymentDetails.
         val iccWrapper = PaymentDetailsIccWrapper(transaction.paymentDetails as DefaultPaymentDetails)
         val arp = iccWrapper.dataArpc
@@ -57,7 +66,26 @@
             // reaches the continue call below.
             if (arcsNativelySupported.containsBytes(parsed.value)) {
                 iccWrapper.dataArpc = null
+                return arp
             }
+        }
+        return null
+    }
+
+    /**
+     * Puts ARPC data that was cleared for the accessory call back into the payment details. Does
+     * nothing when restoring was not requested or when nothing was cleared.
+     */
+    private fun restoreArpc(clearedArpc: ByteArray?) {
+        if (!restoreArpcAfterContinuation || clearedArpc == null) {
+            return
+        }
+
+        val iccWrapper = PaymentDetailsIccWrapper(transaction.paymentDetails as DefaultPaymentDetails)
+        // ARPC data that was set while the accessory was processing is newer and must not be
+        // overwritten.
+        if (iccWrapper.dataArpc == null) {
+            iccWrapper.dataArpc = clearedArpc
         }
     }
 
@@ -76,13 +104,15 @@
 
         // This must come before continueTransactionWithOnlineAuthorization, because that call
         // takes the transaction whose payment details it edits.
-        clearArpcIfNativelySupported(accessory)
+        val clearedArpc = clearArpcIfNativelySupported(accessory)
         val listener = object : CardProcessingContinueTransactionListener {
             override fun failure(
                 accessory: PaymentAccessory,
                 transaction: Transaction,
                 error: MposError
             ) {
+                // Restored first, so that everything told about the failure sees the same details.
+                restoreArpc(clearedArpc)
                 ProcessingOnDeviceMeasurement.reportEndWithError(
                     profiler,
                     "failed",
@@ -92,6 +122,9 @@
             }
 
             override fun success(accessory: PaymentAccessory, transaction: Transaction) {
+                // The accessory is done with the transaction, so the ARPC can return before the
+                // listener is notified.
+                restoreArpc(clearedArpc)
                 notifyTransactionStarted()
             }
         }
